The Guard's drop table is decided once, when the Guard is constructed, so the jail key loop drop never follows the player's real progress. If the quest's loop-drop stage starts after the Guard exists, the loop never drops. If the player has already picked up the loop or assembled the key, the Guard keeps offering it in every later fight. The drop should be re-evaluated when a new fight starts, keeping the same always-drop setting. There should also be a way to request that re-evaluation directly. The rest of the table and combat behaviour should stay as they are.

Right now the constructor assigns the player and then calls initLootTable(false). That calls createLoot, which adds Bones at the always rarity and ClueScrollMedium at the common rarity. It then probes the player's inventory with a fresh JailKeyLoop and a fresh JailKey, fetches the JailQuest through getQuest, and adds a JailKeyLoop at quest rarity only when isJailQuestKeyLoopdrop() is true and the player holds neither item. The existing comment already says the check runs only at construction. reset() restores hp to maxHp and clears isDood, but it never touches the loot list.

That is a real gap for a quest item. A Guard created before the loop-drop flag turns on never drops the loop. A Guard created while the flag is on keeps the loop in its table after the player has the piece, so the player can farm duplicates. Guards are built with the player in the boss list and the mob list, so one instance probably lives across many fights. Only reset() runs between those fights.

The fix is to rebuild the table when the fight resets, and to offer a public refreshLootTable() so other code can trigger a rebuild after quest progress changes. initLootTable already does the whole job: it builds the list and pushes the always-drop flag, the list and the rarity into Boss. The only missing piece is the always-drop value. The Guard does not remember what it was given, and I would rather not depend on a getter in Boss that I have not checked exists. So I keep a private alwaysLoot field, set it at the top of initLootTable, and have refreshLootTable call initLootTable(alwaysLoot). Whatever setting the table was last built with survives the rebuild. Today that is false from the constructor, but a caller that invokes initLootTable(true) keeps true.

One alternative is to evaluate the quest condition when loot is handed out instead of when the table is built. That would mean overriding giveLoot or the list getters in Boss, whose signatures and behaviour belong to the base class and are shared by every boss. Rebuilding through the existing initLootTable hook stays inside this file and uses only setters Boss already offers.

I also move the key-loop decision out of createLoot into a private shouldDropKeyLoop(). It keeps the same probes and the same condition: flag on, and neither haveLoop nor haveFull. createLoot then reads as the table it builds, and the quest rule has one name. The order of the loot list stays Bones, ClueScrollMedium, then the optional JailKeyLoop.

Comments need updating. The class header says the table is built once in the constructor, and the createLoot comment says later inventory or quest changes do not alter the table. Both become false, so they should describe the rebuild on reset and through refreshLootTable instead. The constructor comment about running after the player is assigned stays true.

An edge case is ordering. reset() now dereferences player through createLoot, so it must only run on a fully built Guard. The constructor assigns player before it sets the other fields and calls initLootTable. Boss's constructor probably does not call reset(), but that should be checked, because a reset from super("Guard") would run before player is set. A rebuild also allocates a fresh Rarity and a fresh list each time, which matches what the constructor already does. The cast on getQuest is unchanged, with the same assumption as before.

Example one: the player holds no loop, no key, and the loop-drop flag is on when the Guard is built. The table is Bones, ClueScrollMedium, JailKeyLoop. The player kills the Guard and receives the loop, and the next fight calls reset(). Under the present lines the table still holds JailKeyLoop. Under the new lines haveLoop is true, shouldDropKeyLoop returns false, and the table is Bones and ClueScrollMedium.

Example two: the flag is off at construction and turns on later. The present table never gains the loop. After the next reset(), the new table includes JailKeyLoop at quest rarity.

The existing test that expects no JailKeyLoop in a freshly built Guard's table still holds, because construction behaves exactly as before. The same goes for the test that hands out loot from a new Guard. A new test should build a Guard while the player needs the loop, then give the player a JailKeyLoop, call reset(), and assert the loop is no longer in the table. A second test should turn the quest flag on after construction and assert that refreshLootTable() brings the loop into the table.

@@ -1,7 +1,8 @@
 /*
  * Defines the Guard, a 22-hp opponent that holds a Player so its drop table can depend on that
- * player's jail quest progress and inventory. The table is built once in the constructor with
- * always-drop off. Combat, death tracking and reset follow the same hp and flag pattern as the
+ * player's jail quest progress and inventory. The table is first built in the constructor with
+ * always-drop off and is rebuilt on reset or refreshLootTable, so the quest drop follows the
+ * player's current progress. Combat and death tracking follow the same hp and flag pattern as the
  * other bosses in this package.
  */
 package welnevio.games.seppe.stakescape.bosses;
@@ -31,6 +32,10 @@
      * createLoot reads this, so it is assigned before initLootTable runs in the constructor.
      */
     private Player player;
+    /**
+     * The always-drop setting the loot table was last built with, so a rebuild keeps it.
+     */
+    private boolean alwaysLoot;
 
     public Guard(Player player) {
         super("Guard");
@@ -45,6 +50,7 @@
 
     @Override
     public void initLootTable(boolean alwaysLoot) {
+        this.alwaysLoot = alwaysLoot;
         Rarity rarity = new Rarity();
 
         List<Item> loot = createLoot(rarity);
@@ -54,12 +60,31 @@
         super.setRarity(rarity);
     }
 
+    /**
+     * Rebuilds the loot table from the player's current inventory and jail quest progress,
+     * keeping the always-drop setting the table was last built with.
+     */
+    public void refreshLootTable() {
+        initLootTable(alwaysLoot);
+    }
+
     @Override
     public List<Item> createLoot(Rarity rarity) {
         List<Item> lootList = new ArrayList<>();
 
         lootList.add(new Bones().setRarity(rarity.getAlways()));
         lootList.add(new ClueScrollMedium().setRarity(rarity.getCommon()));
+        // The loop piece is added only while the player still needs it. The check reflects the
+        // state when the table is built; reset and refreshLootTable rebuild the table so later
+        // inventory or quest changes are picked up.
+        if (shouldDropKeyLoop()) {
+            lootList.add(new JailKeyLoop().setRarity(rarity.getQuest()));
+        }
+
+        return lootList;
+    }
+
+    private boolean shouldDropKeyLoop() {
         // Fresh item instances act as probes, so the result depends on how Player matches items in
         // its inventory.
         boolean haveLoop = player.isItemInInventory(new JailKeyLoop());
@@ -67,14 +92,9 @@
         // Looks up the player's JailQuest by passing a new instance and casts the result. The cast
         // assumes getQuest returns a JailQuest for this probe.
         JailQuest jailQuest = (JailQuest) player.getQuest(new JailQuest(player));
-        // The loop piece is added only while the quest's loop-drop flag is on and the player holds
-        // neither the loop nor the assembled key. Because this check runs only at construction,
-        // later inventory or quest changes do not alter the table.
-        if (jailQuest.isJailQuestKeyLoopdrop() && !haveLoop && !haveFull) {
-            lootList.add(new JailKeyLoop().setRarity(rarity.getQuest()));
-        }
-
-        return lootList;
+        // True only while the quest's loop-drop flag is on and the player holds neither the loop
+        // nor the assembled key.
+        return jailQuest.isJailQuestKeyLoopdrop() && !haveLoop && !haveFull;
     }
 
     @Override
@@ -138,5 +158,7 @@
     public void reset() {
         this.hp = maxHp;
         this.isDood = false;
+        // A new fight rebuilds the table so the quest drop follows the player's current progress.
+        refreshLootTable();
     }
 }
